The SDK always takes its language from the device locale. A game that has its own in-game language setting cannot make the SDK follow that choice, so analytics report one language while the player sees another. We want a way to pick one of the already supported languages at runtime, with the same code forms the SDK reports today. A hyphen and any mix of case should be accepted. Unsupported codes must be refused without disturbing the current choice. Clearing the choice should return to the device locale. Callers should also be able to ask which codes are supported.

Today getLanguageCode and getLanguageTag both start from DeviceUtils.getLanguage(Locale.getDefault()). They split plain "zh" into zh_CN or zh_SG versus everything else, look the resulting key up in supportedLanguages, and fall back to "en" or "English". Nothing in between lets anyone influence the answer. The only input is the process default locale. The language code is probably more than cosmetic, because BiEvent puts getLanguageCode() into the "lang" property of every analytics event. A game whose player has picked German in an in-game menu, on a phone set to English, reports "en" for that player.

The table of supported languages already sits in this class, and it defines exactly which codes the rest of the SDK understands. So the natural place for a language choice is here as well, next to the table. It does not belong in a caller. I want a static setter that stores a validated code, and both getters should consult that stored code before they look at the device.

I considered letting the override live in the ObterexSettings-based update, alongside passport version and config version. ObterexSettings is defined elsewhere, though, and I do not want to invent accessors on it from this class. The deprecated map update is the other candidate, but extending an API that already tells people to move away from it sends the wrong signal. A plain public setter works both before and after update, and a game can call it whenever its own menu changes. It fits best with setConfigEndpoint, setConfigEndpointBackup and setPassportClientEndpoint, which already follow the same pattern.

The stored value must always be a key of supportedLanguages. If that holds, getLanguageCode can return it directly. getLanguageTag can also look it up without ever hitting the "English" fallback by accident. So the setter normalises its input and then checks containsKey. If the check fails, it leaves the previous value in place and returns false. A boolean result lets the game notice a typo without any exception handling. Throwing here would be out of character for this class, which never throws anywhere. Accepting an unsupported code silently would make getLanguageCode disagree with the table it is meant to respect.

Normalisation follows the shape of the existing keys. Keys are either a bare lowercase language such as "ja", or language_REGION such as "zh_TW", the form Locale.toString produces. Callers coming from web or BCP 47 conventions will likely write "zh-TW" or "zh-tw". I trim the input and replace '-' with '_'. Everything before the first underscore becomes lowercase and the rest becomes uppercase, using Locale.ROOT, so a Turkish default locale cannot corrupt the case mapping of "i". "zh-tw" becomes "zh_TW", " JA " becomes "ja", and "ZH_cn" becomes "zh_CN". Plain "zh" is not a key, so setting it fails. I do not guess which script the caller meant. Forms with a script, such as "zh_Hans_CN", normalise to "zh_HANS_CN" and are rejected, which is the honest answer.

A null, empty or whitespace-only argument clears the override and returns true. That gives games a simple way back to following the device without a second method. The default state of the field is null, so an app that never calls the setter behaves exactly as today.

To keep the two getters in agreement, I move the device-locale step into a private helper that returns the raw key. That step is DeviceUtils.getLanguage plus the zh_CN/zh_SG versus zh_TW split. The helper does not apply the supported check. Each getter then picks the override if there is one and the helper's key otherwise, and applies its own fallback. The device branch keeps the same conditions it has today: tag equal to "zh_CN" or "zh_SG" gives zh_CN, and any other zh locale, including zh_CN_#Hans, gives zh_TW. The comments that described the split move with the code into the helper, and the getLanguageTag comment now states that both getters follow the same choice, override included.

Worked examples make the behaviour concrete. On a device whose default locale is ja_JP, with no override, getLanguageCode returns "ja" and getLanguageTag returns "Japanese", the same as now. After setLanguage("zh-tw") returns true, the same device gives "zh_TW" and "Traditional Chinese". A later setLanguage("vi") normalises to "vi", fails the containsKey check, logs, and returns false, and the getters keep answering "zh_TW" and "Traditional Chinese". Then setLanguage(null) returns true, and the answers go back to "ja" and "Japanese". On a vi_VN device with no override, the result is still "en" and "English", exactly as today.

The rejection log uses LogUtil.terminal with LogType.d, the only level this class already uses. The message names the rejected input and the code still in effect, so someone reading the console can see why nothing changed. It goes through the same logging switch that update flips for sandbox and production, which I think is acceptable for a developer-facing hint.

Callers also need to know what they may pass, for example to grey out entries in a language menu. I add a getter that returns the key set of supportedLanguages wrapped in Collections.unmodifiableSet. The static map stays the single source of truth and cannot be altered from outside. That needs imports for Collections and Set. The javadoc says the order is unspecified, because the backing map is a HashMap.

Both update methods print a block of settings. I add a " # Language: " line after " # Environment: " in each, showing getLanguageCode(), so the effective language appears next to the other runtime values when the SDK initialises. The log text is not parsed by anything I know of, and everything else in those blocks stays identical. Because the override can be set before update runs, this line is also a quick way to confirm it took effect.

I keep the new field a plain private static String like every other runtime setting here. The class makes no thread-safety promises for environment or the endpoints either, and a game will typically set the language from the UI thread. Adding volatile or locking to this one field would make it inconsistent without really protecting anything.

A visible consequence is that the BI "lang" property follows the override once it is set, which is the point of the task. RemoteConfigLoader reads only environment, config version, platform, endpoints and the backup flag from this class, so config fetching is unaffected. Nothing else in the class changes meaning. The defaults, the endpoint handling, the environment logic and the toast all stay as they are.

Tests should pin down several things. Without an override, both getters match today's results for ja_JP, zh_SG, zh_HK and vi_VN. Hyphenated and mixed-case inputs are accepted and stored in key form. An unsupported code returns false and leaves the previous override untouched. Null and whitespace clear the override. getLanguageCode and getLanguageTag always agree, meaning the tag equals the table entry for the code. The supported-code set rejects modification and contains exactly the nineteen keys from the static block.

@@ -16,9 +16,11 @@
 import com.obterex.sdk.ObterexSettings;
 import com.obterex.sdk.proguardkeep.Proguard;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Constants utils to use the runtime.
@@ -56,6 +58,13 @@
 
     // boolean variable, default false
     private static boolean isUseBackup;
+
+    /**
+     * Language code chosen by the game through setLanguage, or null to follow the device locale.
+     * When set it is always a key of supportedLanguages, so getLanguageCode and getLanguageTag can
+     * return it directly.
+     */
+    private static String languageOverride;
 
     // Supported languages <languageID,NativeName>
     private static final Map<String, String> supportedLanguages;
@@ -114,8 +123,46 @@
      * @return Language code
      */
     public static String getLanguageCode() {
+        // A language chosen through setLanguage wins over the device locale.
+        if (languageOverride != null) {
+            return languageOverride;
+        }
+
         // Only codes present in supportedLanguages are returned; anything else falls back to "en".
-        // Plain "zh" is split by region as in getLanguageTag: zh_CN and zh_SG are Simplified.
+        String key = resolveDeviceLanguageKey();
+        if (supportedLanguages.containsKey(key)) {
+            return key;
+        }
+
+        return "en";
+    }
+
+    /**
+     * Return the best matched language tag for the device
+     *
+     * @return Language tag
+     */
+    public static String getLanguageTag() {
+        // Follows the same choice as getLanguageCode, so the two methods agree: an override of ja
+        // gives Japanese here, and without one a device locale of zh_HK gives the code zh_TW and
+        // the name Traditional Chinese.
+        String key = languageOverride != null ? languageOverride : resolveDeviceLanguageKey();
+
+        if (supportedLanguages.containsKey(key)) {
+            // Example: if DeviceUtils reports ja, the result is Japanese; an unsupported language
+            // such as vi falls through to English.
+            return supportedLanguages.get(key);
+        }
+
+        return "English";
+    }
+
+    /**
+     * Maps the device locale to a key in the form used by supportedLanguages, without checking
+     * that the key is supported.
+     */
+    private static String resolveDeviceLanguageKey() {
+        // Plain "zh" is split by region: zh_CN and zh_SG are Simplified, any other is Traditional.
         String key = DeviceUtils.getLanguage(Locale.getDefault());
         if (key.equals("zh")) {
             // Locale.toString gives language_COUNTRY, e.g. zh_SG; a locale that also carries a
@@ -123,42 +170,7 @@
             String tag = Locale.getDefault().toString();
             key = tag.equals("zh_CN") || tag.equals("zh_SG") ? "zh_CN" : "zh_TW";
         }
-
-        if (supportedLanguages.containsKey(key)) {
-            return key;
-        }
-
-        return "en";
-    }
-
-    /**
-     * Return the best matched language tag for the device
-     *
-     * @return Language tag
-     */
-    public static String getLanguageTag() {
-        String key = DeviceUtils.getLanguage(Locale.getDefault());
-
-        // Uses the same zh split as getLanguageCode, so the two methods agree: a device locale of
-        // zh_HK gives the code zh_TW here and the name Traditional Chinese.
-        if (key.equals("zh")) {
-            String tag = Locale.getDefault().toString();
-            if (tag.equals("zh_CN") || tag.equals("zh_SG")) {
-                // Simplified
-                key = "zh_CN";
-            } else {
-                // Traditional
-                key = "zh_TW";
-            }
-        }
-
-        if (supportedLanguages.containsKey(key)) {
-            // Example: if DeviceUtils reports ja, the result is Japanese; an unsupported language
-            // such as vi falls through to English.
-            return supportedLanguages.get(key);
-        }
-
-        return "English";
+        return key;
     }
 
     // Passport Client S -> C
@@ -182,6 +194,13 @@
     // Platform
     public static String getPlatform() {
         return platform;
+    }
+
+    /**
+     * @return The language codes accepted by setLanguage, in no particular order
+     */
+    public static Set<String> getSupportedLanguageCodes() {
+        return Collections.unmodifiableSet(supportedLanguages.keySet());
     }
 
     public static boolean isProduction() {
@@ -217,6 +236,43 @@
         }
 
         configEndpointBackup = backupEndpoint;
+    }
+
+    /**
+     * Choose the language reported by getLanguageCode and getLanguageTag instead of the device
+     * locale.
+     *
+     * @param languageCode A supported language code such as "ja" or "zh_TW"; a hyphen may be used
+     *                     instead of the underscore and case is ignored. Null or blank goes back to
+     *                     the device locale.
+     * @return true if the language was applied or cleared, false if the code is not supported, in
+     * which case the previous choice stays
+     */
+    public static boolean setLanguage(String languageCode) {
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            languageOverride = null;
+            return true;
+        }
+
+        String key = normalizeLanguageCode(languageCode);
+        if (!supportedLanguages.containsKey(key)) {
+            LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "Unsupported language code: " + languageCode + ", keeping " + getLanguageCode());
+            return false;
+        }
+
+        languageOverride = key;
+        return true;
+    }
+
+    // Turns "zh-tw" or " JA " into the zh_TW and ja forms used as keys of supportedLanguages.
+    private static String normalizeLanguageCode(String languageCode) {
+        String code = languageCode.trim().replace('-', '_');
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            return code.toLowerCase(Locale.ROOT);
+        }
+        return code.substring(0, separator).toLowerCase(Locale.ROOT)
+                + code.substring(separator).toUpperCase(Locale.ROOT);
     }
 
     public static void setPassportClientEndpoint(String passportEndpoint) {
@@ -302,6 +358,7 @@
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, " # Config API Endpoint: " + configEndpoint);
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, " # Config Version: " + configVersion);
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, " # Environment: " + environment);
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, " # Language: " + getLanguageCode());
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "------------------------------");
 
         // The toast must be shown on the UI thread, so it is posted with runOnUiThread; with no
@@ -367,6 +424,7 @@
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, " # Config API Endpoint: " + configEndpoint);
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, " # Config Version: " + configVersion);
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, " # Environment: " + environment);
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, " # Language: " + getLanguageCode());
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "------------------------------");
 
         if (environment.equals("sandbox")) {
